On the manual login form, the only way to start a login is to tap the login button. After typing the password, the user has to leave the keyboard to find it, which is awkward on small screens and with a hardware keyboard.

Let the password field submit the form from the keyboard, through the on-screen action key (shown as Go) or Enter. It must behave like a tap on the button, with one attempt per key press, and close the on-screen keyboard. While the button is disabled, nothing is submitted and the cursor goes to the address or account if one is empty.

The form wires its actions in one spot: loginButton gets a click listener that calls onClickLogin, and switchButton gets one for switching accounts. Nothing there connects the password field to the login. What the keyboard's action key does after the password is therefore left to the platform and the layout, which at best means moving to another view or closing the keyboard. The user still has to reach for the button.

The password is the natural last thing typed, so that is the field that should submit. I leave the address and account fields alone, because a submit from there would usually come too early, before a password exists. The wiring goes next to the click listeners, in a helper called setUpKeyboardSubmit that receives loginButton, so all the ways of starting a login are set up together.

The simplest handler would call onClickLogin directly. I prefer loginButton.performClick(), because then the keyboard follows whatever the button does, including a click listener that a subclass may have put on it. Concrete subclasses do exist in the program, since the callback interface returns a Class<? extends AbstractLoginActivity>, so one path through the button is the safer choice. There is one trap: performClick runs the listener even on a disabled view, so the enabled state has to be checked explicitly first.

That check matters because loginUIUtil.setTextChangeListener is given the address field, the account field and the button. It probably enables the button only once both fields have text; that still has to be confirmed in the helper. I do not want to repeat its rule here, so I ask the button itself with isEnabled. If the rule changes later, the keyboard keeps agreeing with the button.

When the button is disabled, silently swallowing the key would look broken. The most useful response is to put the cursor where input is missing: the address if it is blank, otherwise the account. I treat a field holding only spaces as blank. If both have text and the button is disabled for some other reason, nothing moves and nothing is submitted, which is exactly what tapping a disabled button gives.

The key label needs a decision too. With no explicit action, the platform picks Next for a single-line field when something focusable sits below it, and Done otherwise. An HTTPS checkbox or the login button below the password would probably make it Next, and then no submit action would arrive. So I set the action to Go in code. Only the bits under IME_MASK_ACTION are replaced, so other flags from the layout survive. A subclass layout that chose its own action for this field will now show Go, which is the wanted outcome for every login form built on this class.

Hardware Enter is the subtle case. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, on the press, on each repeat, and on the release if the press was consumed. A listener that logs in on every call would start two attempts for one short press and more for a held key. So I consume all of these but submit only when the action is ACTION_UP. That also matches how a button reacts, and it keeps a stray release from landing on an error dialog that opened on the press.

The on-screen Go arrives with a null event, so a null event counts as a complete press. Done is accepted as well, since some keyboards may send it regardless of what was asked. Any other action returns false and keeps its platform handling. For the disabled case the handler still returns true; otherwise the platform would turn an unhandled Go into synthetic Enter events, which would come straight back to the same listener.

Take a filled form with the button enabled. Under the present lines, pressing and releasing Enter in the password field never reaches loginButton's listener, so no login starts. With the new lines the press arrives as IME_NULL with ACTION_DOWN and is only consumed; the release arrives with ACTION_UP, the keyboard is hidden and performClick runs once. Tapping Go arrives as IME_ACTION_GO with a null event and gives the same single click.

Now take the address "nas.local", an empty account and a button that is disabled. Today the keyboard again does nothing towards a login. With the new lines, Go finds isEnabled false, sees that the address has text, and moves the cursor to the account field. The keyboard stays open, because it is hidden only on the submitting path and the user is about to type again.

Hiding the keyboard before the click is deliberate. A Go action does not close it by itself once the listener has handled it, and whatever the base login shows next should not sit half covered. The button's own tap path is untouched, so it treats the keyboard as it does now. Two quick Go presses can still click twice, just as two quick taps can; any protection against that belongs to the login itself, and the keyboard should not have a rule of its own. A subclass that installs its own editor action listener after onCreate simply replaces mine.

A test should pin down that Go with a null event clicks the button exactly once when it is enabled, and that a down, repeat, up sequence of Enter also clicks exactly once. It should check that a disabled button is never clicked, with focus going to the address when that is blank and to the account when only that is blank. It should also check that Next returns false, and that existing flags on the password field survive the switch to Go.

@@ -3,14 +3,19 @@
  * binds the layout, attaches the address focus and text-change helpers, and prefills address and
  * account from the intent extras "user_input_address" and "account". The login button turns the
  * field values into a HistoryRecord and passes it to the base onClickLogin, which validates it,
- * connects and shows errors.
+ * connects and shows errors. The keyboard's action key and Enter in the password field click the
+ * login button when it is enabled, and otherwise move to the first empty field.
  */
 package com.zalvono.sylib.switchaccount.login.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,8 +98,40 @@
         loginUIUtil.setTextChangeListener(mAddressText, mAccountText, loginButton);
         fillLoginDataFromRecord();
 
+        setUpKeyboardSubmit(loginButton);
         loginButton.setOnClickListener(v -> onClickLogin());
         switchButton.setOnClickListener(v -> onClickSwitchAccount());
+    }
+
+    /**
+     * Lets the password field submit the form from the on-screen action key or from Enter.
+     */
+    private void setUpKeyboardSubmit(View loginButton) {
+        // Only the action is replaced; other flags from the layout are kept.
+        int flags = mPasswordText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mPasswordText.setImeOptions(flags | EditorInfo.IME_ACTION_GO);
+
+        mPasswordText.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // Enter is reported on press, on repeat and on release. All of them are consumed, but
+            // only the release submits, so one key press gives one attempt.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard(loginButton);
+            }
+            return true;
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Enter comes without an action, only with its key event.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     private void fillLoginDataFromRecord() {
@@ -128,6 +165,36 @@
         onClickLogin(record);
     }
 
+    private void submitFromKeyboard(View loginButton) {
+        // performClick would run the listener even on a disabled button.
+        if (!loginButton.isEnabled()) {
+            focusFirstEmptyField();
+            return;
+        }
+        hideKeyboard();
+        loginButton.performClick();
+    }
+
+    private void focusFirstEmptyField() {
+        if (isBlank(mAddressText)) {
+            mAddressText.requestFocus();
+        } else if (isBlank(mAccountText)) {
+            mAccountText.requestFocus();
+        }
+    }
+
+    private static boolean isBlank(TextView field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mPasswordText.getWindowToken(), 0);
+        }
+    }
+
     private void onClickSwitchAccount() {
         ActivityUtil.navigateToAllConnectionActivity(this, getActivityCallBack().getAllConnectionActivityClass());
     }
